The month picker on the history screen lets the user scroll to months that have not happened yet, even though there can be no history there. When it is opened again, it does not reliably start on the month whose entries are on screen. If the wheels were moved and the dialog was then cancelled, the next tap probably shows that abandoned position instead. The picker should always open on the month currently listed, and it should stop at the current month so a future month can never be requested.

Today the click listener on `monthSelectView` builds a `CardDatePickerDialog` once, the first time `datePickerDialog` is null, and shows that same instance on every later tap. The builder sets a title, a year-and-month display type, colours and a few switches. It sets neither a default time nor a maximum time. Confirming calls `viewModel.getData(l)` and dismisses the dialog, but the fragment keeps no record of which month it chose.

This causes two problems. Because no maximum is set, the year and month wheels can move past today, and `getData` then asks for a month that cannot have any entries. Because the dialog is reused, its wheels probably keep whatever position they were last left in. Take a user who confirms January, reopens the picker, scrolls to February and backs out. The list still shows January, but the next tap opens on February. The picker then disagrees with the screen.

The fix is to let the fragment own the selected month. I add a `selectedMonthMillis` field that starts at the fragment's creation time. `initData` calls `viewModel.init()`, which loads the current month, so this matches what is on screen at first. The `setOnChoose` callback stores `l` in that field before calling `viewModel.getData(l)`, so the field always tracks the month that was last requested.

Could I keep the single dialog and nudge its wheels before each `show()`? The builder is the only configuration surface this file already uses, and I would rather not depend on reaching into the dialog's internal picker view. So I build a new dialog on every tap, with `setDefaultTime` set to the remembered month and `setMaxTime` set to the current time. If an earlier instance exists, I dismiss it first. It is almost certainly already closed, but dismissing it costs nothing and means only one instance is ever live. The field keeps its meaning: it is still null until the first tap. The null check in `onDestroy` still holds, and it dismisses whichever dialog was built last. The comments at the top of the class and inside the listener describe build-once-and-reuse, so I rewrite them to describe the new behaviour.

The default is passed as `Math.min(selectedMonthMillis, now)`. That keeps it from ever lying past the maximum, for instance if the clock moved backwards after the fragment was created. I take `now` once per tap and use it for both the default and the maximum, so the two calls cannot straddle a month boundary and disagree. No minimum is set, so the earliest months stay reachable exactly as they are today.

Inside the `setOnChoose` lambda, `datePickerDialog.dismiss()` reads the field at the moment of confirmation. By then the field holds the dialog being confirmed, so it dismisses the right instance. The lambda still returns null for the callback type, and the analytics call after `show()` is unchanged, so tap tracking reports the same event.

Here are two worked examples. Suppose today is 15 March 2024. Under the present lines, the user picks January 2024 and confirms, which calls `getData` with January's milliseconds. They reopen, scroll to February and cancel. The third tap probably shows February while the list shows January. With the new lines, `selectedMonthMillis` holds January's value, and the third tap builds a dialog whose default is January. In the second example, the user scrolls to April 2025 today and confirms, which sends a future month to `getData`. With the new lines the wheels stop at March 2024, so that request can no longer be made.

A test should check three things. After a confirm followed by a cancelled reopen, the next dialog's default time equals the last confirmed value. The maximum time of a freshly built dialog is not in the future. The first tap, with nothing chosen yet, opens on the current month. Callers that open this screen through `startContainerActivity` with the class's canonical name are unaffected, because the class name, its view model and its layout all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows history entries for one month. `initData` gives the screen a white status bar with dark
  * icons, asks the view model to load the current month, and adds a 12 dp gap above each row.
- * Tapping the month selector opens a date picker dialog. The dialog is built on the first tap and
- * reused after that. Confirming a choice passes the chosen value to `viewModel.getData`, which
- * reloads the list for that month. The dialog is dismissed in `onDestroy` if it was ever built.
+ * Tapping the month selector opens a date picker dialog that starts on the month being listed and
+ * does not go past the current month. A fresh dialog is built on each tap. Confirming a choice
+ * remembers it and passes the chosen value to `viewModel.getData`, which reloads the list for that
+ * month. The latest dialog is dismissed in `onDestroy` if one was ever built.
  */
 package com.welvilin.fitness.ui.fragment.mine.history;
 
@@ -38,6 +39,12 @@
      */
     private CardDatePickerDialog datePickerDialog;
 
+    /**
+     * The month whose history is being listed, in milliseconds. It starts at the current time
+     * because `viewModel.init()` loads the current month, and it follows every confirmed choice.
+     */
+    private long selectedMonthMillis = System.currentTimeMillis();
+
     @Override
     public void initData() {
         super.initData();
@@ -57,11 +64,18 @@
 
         binding.monthSelectView.setOnClickListener((v) -> {
 
-            // The dialog is built only once, and later taps show the same instance.
-            if (datePickerDialog == null) {
-                datePickerDialog = new CardDatePickerDialog.Builder(getContext())
+            // A fresh dialog is built on each tap so that it always opens on the month being
+            // listed, even if the wheels were moved and the previous dialog was cancelled.
+            if (datePickerDialog != null) {
+                datePickerDialog.dismiss();
+            }
+            // Future months have no history, so the picker stops at the current month.
+            long now = System.currentTimeMillis();
+            datePickerDialog = new CardDatePickerDialog.Builder(getContext())
                         .setTitle("选择月份")
                         .setDisplayType(0, 1)
+                        .setDefaultTime(Math.min(selectedMonthMillis, now))
+                        .setMaxTime(now)
                         .setThemeColor(getResources().getColor(R.color.textBlack, null))
                         .setAssistColor(getResources().getColor(R.color.textBlack, null))
                         .showBackNow(false)
@@ -69,8 +83,9 @@
                         .setWrapSelectorWheel(false)
                         .setOnChoose("确定", (l) -> {
                             // `l` arrives as the millisecond value that `getData` formats into a
-                            // yyyy-MM month string. The dialog is dismissed after the reload has
-                            // been requested.
+                            // yyyy-MM month string. It is remembered so the next dialog opens on
+                            // it, and the dialog is dismissed after the reload has been requested.
+                            selectedMonthMillis = l;
                             viewModel.getData(l);
                             datePickerDialog.dismiss();
                             // The callback type expects a return value, so `null` is returned
@@ -78,7 +93,6 @@
                             return null;
                         })
                         .build();
-            }
             datePickerDialog.show();
 
             // Reports the tap to Sensors analytics after the dialog is shown.
